Inbox rows can show content that belongs to another message. When a message has no content entries and its row reuses a holder, the description, button, icon and banner from the message bound before stay on screen, and so does the old title if the new message has none. A customer may then read an offer under the wrong message. Such a row should show only its own message's data, with no leftover text or pictures, in all three layouts. The title rules should also live in one place. Messages that do have contents should look as they do now.

A RecyclerView reuses holders, so every bind has to settle every view that an earlier bind may have changed. The three layouts here follow that rule only for messages that have at least one content entry. For a message whose inboxMessageContents list is empty, most of the row is never written, and it keeps whatever the holder showed before.

The cause is the shape of the content check. In the rich layout and in the message-icon layout, the description, btnCta, ivIcon and consSmallBannerBg are all handled inside the messageContentList.isNotEmpty() block, and that block has no else branch. The banner layout has the same shape: with no contents it starts no image load, so ivLargeBanner keeps the picture it already has.

The title has a narrower form of the problem. The message title is written through headerTitle?.let, so a null title writes nothing, and the content title is written only when an entry exists. If the message has neither, tvTitle is not touched at all and the old text survives.

A concrete case shows the effect. Suppose a rich holder is bound to message A, whose first entry has the title "Use {SAVE20} today", the message "Valid until Sunday", a link text of "Order now" and a media URL. The same holder is then bound to message B, which has the title "Welcome" and no entries. Under the present lines tvTitle becomes "Welcome", but tvDescription still reads "Valid until Sunday", btnCta is still visible with "Order now", and A's banner container is still visible. The time is written after the content check, so B's time stands beside A's offer.

With the new lines the same sequence gives "Welcome" in tvTitle, an empty tvDescription, and View.GONE on btnCta, ivIcon and consSmallBannerBg. If B's title is null as well, today's code leaves A's colored coupon title in place, while the new code sets the title text to null, which a TextView shows as empty.

For the two text layouts I add an else branch to the existing content check. I prefer this to resetting every view at the start of each bind. A reset up front would hide the banner container and show it again on every ordinary row, and the normal path already sets those views both ways. The else branch touches only the rows that are wrong today.

Both else branches need the same four steps, so they call one small helper, clearContentViews. It takes the description view and a variable number of views to hide. Clearing the description instead of hiding it matters, because the content path assigns only its text. If I hid tvDescription for an empty message, I would also have to make it visible again for the next full one.

The rich layout never shows ivIcon, but it hides the icon only inside the content block. I therefore pass ivIcon to clearContentViews there too. Otherwise a fresh rich holder whose first message is empty would depend on whatever visibility the layout resource gives the icon.

In the banner layout I set the visibility of ivLargeBanner from messageContentList.isEmpty() before the load. The alternative is to put nc_large_banner_placeholder into the view when there is nothing to load. AppUtils.loadImage probably works asynchronously, though, so a load started for the previous message could finish later and replace the placeholder. A hidden view stays hidden whatever arrives in it. The other half of that assignment is just as necessary: a holder that was hidden for an empty message has to become View.VISIBLE again when it receives one with contents. The row then shows only its date header, if it has one, and the read icon.

The title logic is the part worth consolidating while I am here. The choice between colored and plain text is written four times, twice in each text layout, and the version for the message title runs even when the content title overwrites it straight away. Fixing the null case in place would mean adding yet another branch to each layout. A single bindTitle picks the title first, then decides on coloring once, and always assigns the text.

The rule for picking the title must stay exactly as it is. When an entry exists, its title wins, even if it is empty. For a message titled "News" whose entry is titled "Weekend menu", both versions end with "Weekend menu". For an entry title of "", both end with "" and not with "News". Falling back to the message title in that second case is tempting, but it would change rows that have contents, and the goal here covers only leftovers.

Coloring keeps its conditions too: a stringHelper must exist and AppInboxStringUtils.hasCurlyBraces must return true for the chosen title. The color still comes from the Localizer for the row's root context. Because the title parameter is nullable, bindTitle also checks for null before calling hasCurlyBraces. A null entry title therefore goes straight to the plain branch, which assigns null, just as the present code does when no stringHelper is set.

Nothing changes for callers. AppInboxView holds the adapter in a nullable property and constructs it itself, and the constructor, its properties and the overridden methods keep their signatures. Both helpers are private, and the only new import is TextView. I assume the tvTitle and tvDescription views in both bindings are TextView or a subclass of it, which compiling against the layouts will confirm.

A test should reuse one holder for two binds, because a fresh holder hides the defect. For each text layout I would bind a full message and then an empty one, and check the title, the empty description and the three hidden views, once with a message title and once with null. Binding the full message again should bring back its description, button and banner. For the banner layout, the same full, empty, full sequence should take ivLargeBanner from visible to gone and back to visible. One more case should pin an entry with an empty title, so that nobody later turns it into a fallback by accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.clevertap.android.sdk.inbox.CTInboxMessage
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent
@@ -168,7 +169,11 @@
 
 
                     // The banner layout sets only the header, the read icon and this image. With
-                    // no contents, no image load starts.
+                    // no contents, no image load starts, so the view is hidden instead of keeping
+                    // the banner of the message bound before. A hidden view also stays hidden if
+                    // an earlier load finishes late.
+                    messageHolder.binding.ivLargeBanner.visibility =
+                        if (messageContentList.isEmpty()) View.GONE else View.VISIBLE
                     if (messageContentList.isNotEmpty()) {
                         val content = messageContentList[0]
                         AppUtils.loadImage(
@@ -196,44 +201,15 @@
                         messageHolder.binding.ivCross.setImageDrawable(it)
                     }
 
-                    // The message title goes in first as a fallback, and the first content's title
-                    // below overwrites it when a content entry exists.
-                    headerTitle?.let {
-                        // Coupon coloring is used only when a stringHelper exists and the title
-                        // contains curly braces. The static helper is called either way;
-                        // stringHelper only gates it.
-                        if (stringHelper != null && AppInboxStringUtils.hasCurlyBraces(it)) {
-                            messageHolder.binding.tvTitle.text = AppInboxStringUtils.updateCouponCodeWithColoredText(
-                                localizerFactory.getInstance(messageHolder.itemView.rootView.context).getColor(R.color.nc_coupon_code_color),
-                                it
-                            )
-                        } else {
-                            messageHolder.binding.tvTitle.text = it
-                        }
-                    }
-
-                    // An empty content list leaves the description, CTA, icon, banner and
-                    // title-from-content untouched from an earlier bind.
+                    bindTitle(
+                        messageHolder.binding.tvTitle,
+                        messageHolder.itemView.rootView.context,
+                        headerTitle,
+                        messageContentList
+                    )
+
                     if (messageContentList.isNotEmpty()) {
                         val content = messageContentList[0]
-                        // True only when a stringHelper exists and the content title contains
-                        // curly braces; nothing else is tested.
-                        val containsRTL = if (stringHelper != null) {
-                            AppInboxStringUtils.hasCurlyBraces(content.title)
-                        } else {
-                            false
-                        }
-
-                        if (containsRTL) {
-                            val coloredTitleText: String = content.title
-                            messageHolder.binding.tvTitle.text = AppInboxStringUtils.updateCouponCodeWithColoredText(
-                                localizerFactory.getInstance(messageHolder.itemView.rootView.context)
-                                    .getColor(com.kfc.oman.R.color.nc_coupon_code_color),
-                                coloredTitleText
-                            )
-                        } else {
-                            messageHolder.binding.tvTitle.text = content.title
-                        }
 
                         messageHolder.binding.tvDescription.text = content.message
                         // The CTA shows only when links exist, a stringHelper is present and the
@@ -271,6 +247,15 @@
                                 localizerFactory.getInstance(messageHolder.itemView.rootView.context).getDrawable(R.drawable.nc_regular_banner_placeholder)
                             )
                         }
+                    } else {
+                        // The icon is included because this layout hides it only while filling a
+                        // content entry.
+                        clearContentViews(
+                            messageHolder.binding.tvDescription,
+                            messageHolder.binding.btnCta,
+                            messageHolder.binding.ivIcon,
+                            messageHolder.binding.consSmallBannerBg
+                        )
                     }
 
                     // Time is always written, including when there are no contents; a null
@@ -299,38 +284,15 @@
                         messageHolder.binding.ivCross.setImageDrawable(it)
                     }
 
-                    // As in the rich layout, the message title is only a fallback for the content
-                    // title below.
-                    headerTitle?.let {
-                        if (stringHelper != null && AppInboxStringUtils.hasCurlyBraces(it)) {
-                            messageHolder.binding.tvTitle.text = AppInboxStringUtils.updateCouponCodeWithColoredText(
-                                localizerFactory.getInstance(messageHolder.itemView.rootView.context).getColor(R.color.nc_coupon_code_color),
-                                it
-                            )
-                        } else {
-                            messageHolder.binding.tvTitle.text = it
-                        }
-                    }
+                    bindTitle(
+                        messageHolder.binding.tvTitle,
+                        messageHolder.itemView.rootView.context,
+                        headerTitle,
+                        messageContentList
+                    )
 
                     if (messageContentList.isNotEmpty()) {
                         val content = messageContentList[0]
-                        // Same gate as the rich layout: braces in the content title, checked only
-                        // when a stringHelper exists.
-                        val containsCurlyBrace = if (stringHelper != null) {
-                            AppInboxStringUtils.hasCurlyBraces(content.title)
-                        } else {
-                            false
-                        }
-
-                        if (containsCurlyBrace) {
-                            messageHolder.binding.tvTitle.text = AppInboxStringUtils.updateCouponCodeWithColoredText(
-                                localizerFactory.getInstance(messageHolder.itemView.rootView.context)
-                                    .getColor(com.kfc.oman.R.color.nc_coupon_code_color),
-                                content.title
-                            )
-                        } else {
-                            messageHolder.binding.tvTitle.text = content.title
-                        }
 
                         messageHolder.binding.tvDescription.text = content.message
                         // Same three conditions as the rich layout decide whether the CTA button
@@ -379,6 +341,13 @@
                                 localizerFactory.getInstance(messageHolder.itemView.rootView.context).getDrawable(R.drawable.nc_regular_banner_placeholder)
                             )
                         }
+                    } else {
+                        clearContentViews(
+                            messageHolder.binding.tvDescription,
+                            messageHolder.binding.btnCta,
+                            messageHolder.binding.ivIcon,
+                            messageHolder.binding.consSmallBannerBg
+                        )
                     }
 
                     // Written outside the content check, so even a message with no contents shows
@@ -390,6 +359,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the row title: the first content's title when the message has contents, even if that
+     * title is empty, and the message title otherwise. The text is set on every call, so a recycled
+     * row never keeps an older title.
+     */
+    private fun bindTitle(
+        titleView: TextView,
+        context: Context,
+        headerTitle: String?,
+        messageContentList: List<CTInboxMessageContent>
+    ) {
+        val title: String? = if (messageContentList.isNotEmpty()) {
+            messageContentList[0].title
+        } else {
+            headerTitle
+        }
+
+        // Coupon coloring is used only when a stringHelper exists and the title contains curly
+        // braces. The helper methods are static; stringHelper only gates them.
+        if (title != null && stringHelper != null && AppInboxStringUtils.hasCurlyBraces(title)) {
+            titleView.text = AppInboxStringUtils.updateCouponCodeWithColoredText(
+                Localizer.getInstance(context).getColor(R.color.nc_coupon_code_color),
+                title
+            )
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Empties the part of a row that comes from a content entry. Needed for messages with no
+     * contents, because a recycled holder still carries the views of the message bound before.
+     * The description is cleared rather than hidden, since filling a row sets only its text.
+     */
+    private fun clearContentViews(descriptionView: TextView, vararg optionalViews: View) {
+        descriptionView.text = null
+        optionalViews.forEach { it.visibility = View.GONE }
     }
 
     /**
